The method channel tests check most switches in one direction only. Native logs are turned off and never turned on again, the adapter is disabled and never re-enabled, nothing initializes the plugin again after deinitialize, and the unknown method test stops at the refusal. A plugin that got stuck after any of these would still pass. The tests should also cover the way back: logs flow again in the same form, the adapter query follows the adapter, initialize and deinitialize work for a second round without a scan, and a known method is still answered after an unknown one.

The header comment sums up what these tests promise beyond the platform message: the log switch, the adapter queries, deinitialize ending a scan, and an unknown method. Each of those puts the plugin into some off or refused state, and each check ends there. The log case finishes by confirming that the list has not grown, the adapter case finishes on a false from isEnabled, and the unknown method case is a single assertion on notImplemented. None of them asks whether the plugin recovers.

That matters because an app does go back. A user toggles Bluetooth, a developer turns native logs on for a second session, an engine is torn down and set up again. The typical fault is a value that latches: a flag cleared once and never set again, or a resource released and not recreated. Checks that stop at the off state cannot tell such a plugin from a healthy one, so I want each of them to take the return step.

For the logs, I continue the existing case instead of writing a separate one, because the interesting part is the transition from off to on with the same listener still attached. Suppose loggedBefore is 3. Today the case ends content with logs.size at 3. With the extra steps, enableNativeLogs and getNativeLogStatus must both answer true, and logs.drop(loggedBefore) must hold something. If two calls arrive, the size is 5 and two entries are examined; if the plugin stays silent, the size is still 3, the dropped list is empty and the assertion fails.

Comparing sizes alone would have been shorter, but it would accept any new entry. Looking at just the entries past loggedBefore lets me check that they are logNative calls whose message starts with "Android: ", so resumed logging has to keep its form as well. I don't fix an exact count, since how many lines the plugin writes per call is its own affair and would make the test brittle for no gain.

The adapter addition is small. After setEnabled(false) the query answers false, and the present lines end there; an implementation that remembered that false for good would pass. Setting the shadow adapter back to true and expecting true closes that gap, because the remembered value would then be false against an expected true. It needs no further setup, as the same shadow call already drives the other direction.

Initialize after deinitialize deserves its own case, since the scan test is about a running scan and would only get muddled. I run the pair twice with repeat: initialize answers with null, isBluetoothInitialized is true, deinitialize answers with null. Round 0 also covers a deinitialize with no scan to stop, and round 1 is the real point. The assertions on answered and the initialized state carry the round number in their message, so a failure in round 1 reads differently from one in round 0. I leave out what isBluetoothInitialized says between the rounds, because nothing here settles that answer and a guess would pin behaviour that may not be intended.

For the unknown method I keep the notImplemented check as it is and follow it with getPlatformVersion on the same harness. It should be answered, not flagged as not implemented, and carry "Android" as its platform. That call is a good probe because it should depend on neither the adapter nor any prior initialization, so a failure would point at the channel handling itself. Checking notImplemented as false next to answered as true also shows that the harness keeps the outcomes of two calls apart.

No existing assertion goes away or becomes weaker, and no new import should be needed, as everything used is already imported, the Kotlin standard library or a harness member these tests probably rely on already. The header comment does have to change, because its list would otherwise omit the second initialize and say nothing about the return path. Its sentence on idling the main looper still holds and the new steps depend on it, since they read each answer as soon as the call returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin's method channel through PluginHarness and checks each answer: the platform
  * message, the native log switch and the log calls it sends, the adapter queries, deinitialize
- * ending a scan, and an unknown method. Each harness.call idles the main looper after invoking, so
- * answers posted there are in by the time it returns.
+ * ending a scan, initialize after deinitialize, and an unknown method. What is switched off is also
+ * switched on again and must then answer as before. Each harness.call idles the main looper after
+ * invoking, so answers posted there are in by the time it returns.
  */
 package ble.plugin
 
@@ -47,6 +48,14 @@
         // A further call made while logging is off must add nothing to the log list.
         harness.call("isEnabled")
         assertEquals(loggedBefore, logs.size)
+
+        // Switched back on, the log calls resume in the same form and reach the same listener.
+        assertEquals(true, harness.call("enableNativeLogs").result)
+        assertEquals(true, harness.call("getNativeLogStatus").result)
+        val loggedAgain = logs.drop(loggedBefore)
+        assertTrue(loggedAgain.isNotEmpty())
+        assertTrue(loggedAgain.all { it.method == "logNative" })
+        assertTrue(loggedAgain.all { NativeLogData.parseFrom(it.arguments as ByteArray).message.startsWith("Android: ") })
     }
 
     @Test
@@ -58,6 +67,9 @@
         assertEquals(true, harness.call("isEnabled").result)
         shadowOf(harness.adapter).setEnabled(false)
         assertEquals(false, harness.call("isEnabled").result)
+        // The answer follows the adapter back on; an earlier false must not stick.
+        shadowOf(harness.adapter).setEnabled(true)
+        assertEquals(true, harness.call("isEnabled").result)
     }
 
     @Test
@@ -76,7 +88,27 @@
     }
 
     @Test
+    fun initializeWorksAgainAfterDeinitialize() {
+        // No scan runs here, so deinitialize has nothing to stop and must answer all the same.
+        repeat(2) { round ->
+            val initialize = harness.call("initialize")
+            assertTrue("initialize in round $round", initialize.answered)
+            assertNull(initialize.result)
+            assertEquals("initialized in round $round", true, harness.call("isBluetoothInitialized").result)
+
+            val deinitialize = harness.call("deinitialize")
+            assertTrue("deinitialize in round $round", deinitialize.answered)
+            assertNull(deinitialize.result)
+        }
+    }
+
+    @Test
     fun anUnknownMethodIsNotImplemented() {
         assertTrue(harness.call("noSuchMethod").notImplemented)
+        // The refusal concerns that one call only: a known method is still answered after it.
+        val known = harness.call("getPlatformVersion")
+        assertFalse(known.notImplemented)
+        assertTrue(known.answered)
+        assertEquals("Android", PlatformMessage.parseFrom(known.result as ByteArray).platform)
     }
 }
